A content item's version history can only be sorted newest first, with undated entries at the top. Anyone who wants to present the history as a timeline, from the first version to the latest, has to write that ordering by hand and decide where undated entries go. Provide a ready-made chronological order with undated entries at the end, and leave the existing default order as it is.

The class carries a single order today, its compareTo. That puts dated entries newest first and places undated entries ahead of dated ones. This suits a list where the latest state matters most, but it is the only direction on offer. A history is just as naturally read from its start, and for that each caller would have to supply its own comparison, including the null check on the date, which starts out null.

Changing compareTo is not an option, because any existing sort that relies on it would silently flip. Wrapping it in Collections.reverseOrder() is tempting and would give the broad direction. However, compareTo is a raw Comparable taking Object, and it never gives 0 for two entries with the same time or two without a date: the former return -1 and the latter 1, whichever is the argument. A reversed view would inherit whatever it does there. I prefer a separate, typed Comparator that settles those cases itself. It compares the two dates directly and does not depend on compareTo at all.

Undated entries need a deliberate choice. In the index creation code the date is taken from signature information, so an entry without one is probably a version that nobody has signed yet. At the end of a timeline it sits where the most recent work belongs, and that also mirrors its place at the top of the newest-first order. Two undated entries compare as 0, and so do two entries with equal times. Since Collections.sort is stable, such entries keep the order they had in the list.

Take three entries: A dated at 1000 ms, B at 2000 ms and C with no date. Sorted by compareTo they come out as C, B, A. Under the new order, comparing A with B gives a negative number, comparing C with A gives 1 and comparing A with C gives -1, so the list becomes A, B, C. If B were also at 1000 ms, comparing A with B would give 0 and the two would stay as they were.

I expose this as a static method, oldestFirst, which returns the comparator. The class uses both JSON and Morphia annotations, and a static method without a get prefix adds neither a serialized property nor a stored field. An anonymous class keeps it free of any demand for a recent Java version. The only new import is java.util.Comparator, and the opening comment should mention the second order next to the first. A test should sort a shuffled list with two different dates and one undated entry and expect the oldest first and the undated one last. It should also check that equal times and two undated entries give 0 in both argument orders, and that a plain sort still yields newest first.

@@ -2,13 +2,15 @@
  * Holds one entry of a content item's version history: version status, status code and
  * description, workflow step, date and editor details. Strings start empty rather than null, the
  * date starts null and the status starts at -1. compareTo orders dated entries newest first and
- * places undated entries ahead of dated ones.
+ * places undated entries ahead of dated ones; oldestFirst gives the opposite direction, with
+ * undated entries last.
  */
 package com.jaltelio.form.model.workflow;
 
 import com.jaltelio.flow.utilities.MongoObjectIDSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.bson.types.ObjectId;
@@ -121,6 +123,34 @@
 	}	
 	
 	/**
+	 * Order for reading a history from its first version to its latest: dated entries oldest
+	 * first, undated entries after them. Entries with equal times, and two undated entries,
+	 * compare as 0, so a stable sort leaves them in the order they had.
+	 */
+	public static Comparator<ExsoFormContentVersionInfo> oldestFirst()
+	{
+		return new Comparator<ExsoFormContentVersionInfo>()
+		{
+			public int compare(ExsoFormContentVersionInfo first, ExsoFormContentVersionInfo second)
+			{
+				Date firstDate = first.getDate();
+				Date secondDate = second.getDate();
+				
+				if(firstDate == null && secondDate == null)
+					return 0;
+				
+				if(firstDate == null)
+					return 1;
+				
+				if(secondDate == null)
+					return -1;
+				
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
+	
+	/**
 	 * Raw Comparable, so the argument arrives as Object; anything other than an
 	 * ExsoFormContentVersionInfo compares as 0.
 	 */
